Clearing the cache from the settings screen leaves the user guessing. The confirmation prompt only asks whether to clear, without saying how much is stored, so nobody can judge whether it is worth doing. Afterwards only full success is announced: if some files remain, or clearing fails outright, the screen says nothing.

Please have the prompt include the current cache size once it is known, without delaying the prompt. Every attempt should end with a message: the existing one on success, one giving the remaining size, or one saying it failed. The list should refresh in all three cases.

The clear-cache flow has two silent spots, one before the user decides and one after. Before, the title of the prompt is the fixed text "要清除缓存吗？", which carries no information about what would be gained. After, the handler reacts to a single code, 0, and the background run sends that code only when the size text it reads back starts with "0". Every other ending falls through without a trace.

The second spot is the more awkward one. The run calls clearAllCache, then getTotalCacheSize, and tests the result with startsWith("0"). If the test is false there is no else branch, and if either call throws, the catch block is empty. The user has confirmed the action and then sees nothing at all, which cannot be told apart from a clear that is still in progress.

Take a reading of "12.50MB" left after clearing, as an example of a text that does not start with "0". Under the present lines the condition is false, no message is sent, and the screen stays quiet. Under the new lines the same text travels with the message as its obj, and the toast reads "仍有12.50MB缓存未清除". With a reading of "0K", both the present and the new lines lead to "清理完成".

For the prompt, the same "12.50MB" read when the dialog opens gives "当前缓存12.50MB，要清除缓存吗？", where today the title stays "要清除缓存吗？" whatever the cache holds. I use the size text exactly as getTotalCacheSize returns it. It is already a formatted string, and parsing it or rounding it here would tie this screen to a format it does not own.

The simplest way to get the size into the title would be to call getTotalCacheSize right where the title is set. I reject that because measuring a cache most likely means walking its directories, and the header comment shows that clearing is kept on a background thread. So the plain question is set first, exactly as now, and a separate thread does the measuring. The dialog therefore opens as promptly as before, and the title gains the size when the reading arrives.

How the reading gets back to the title deserves some thought. Sending another message code and keeping the current title view in a field would fit the handler's style, but it opens a small race. A user can dismiss the prompt and open it again while the first reading is still going, and the late first result would then land in the second prompt. Instead I let the measuring Runnable hold the title view of the dialog it was started for, and post a small Runnable through the same handler. A late result then only touches the view of a dialog that is already gone, which is harmless.

A posted Runnable is run by the handler directly and never reaches handleMessage, so the two mechanisms do not interfere. That leaves handleMessage with one clear meaning: it receives the outcome of a clearing run, and nothing else. I give the three outcomes named codes, because bare numbers split between the sender and the receiver stop being readable once there is more than one. The success code keeps the value 0.

If the measurement throws, I leave the title alone. The question without a size is still a complete prompt and both buttons still work, so raising an error there would only get in the way of a user who wants to clear anyway. That differs from the catch in the clearing run, where silence is precisely the fault, and which therefore now sends the failure code and leads to "清理失败，请重试".

The list refresh also needs a decision. Today the handler calls notifyDataSetChanged only together with the success toast. A clear that leaves something behind, or that throws halfway, can still have deleted files, and the fact that a refresh follows a successful clear suggests the rows may show something that depends on the cache; that is an inference about the adapter and still has to be checked. Refreshing after every outcome is correct either way, and at worst it redraws rows that have not changed, so I place the call after the switch.

I keep the success test itself as it is. It has a soft edge, since a text such as "0.50MB", if the formatter ever produces one, counts as cleared, and it will still do so. Tightening it would mean deciding how much leftover is acceptable and relying on the exact format of the text. That is a separate question from telling the user what happened, and the existing notion of success should not shift as a side effect. For the same reason I do not treat a leading "0" as an empty cache in the prompt; the size is simply shown.

Timing is the remaining edge. If the user confirms before the measurement is done, the reading may overlap the deletion and either give a partial figure or throw. A partial figure goes to a dialog that has been dismissed, and an exception is swallowed by the measuring thread, so neither affects the outcome toast. If the user leaves the screen during clearing, the toast can still appear afterwards, which is already true of the success toast, and the two new texts behave the same way.

A test should pin down the outcomes as seen from the handler: a remaining size of "0K" yields only "清理完成", "12.50MB" yields the text with that size in it, and an exception from clearAllCache yields the failure text, with the list refreshed once in each case. For the prompt, it should check that the title starts as the plain question, gains the size after the measurement, and stays plain when the measurement throws. A check that two prompts opened in succession each receive only their own reading would guard the choice of passing the view along. The header comment also has to mention the size in the prompt and the reported outcome, since it describes this flow.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a three-entry list, a push on/off icon and a sign-out row. initData fills
  * the list with the names for rebinding the phone, about, and clearing the cache. An item tap
- * either opens an activity chosen by position or, for the third entry, asks for confirmation and
- * clears the cache on a background thread, which reports back through the main-thread handler.
+ * either opens an activity chosen by position or, for the third entry, asks for confirmation, with
+ * the cache size added to the prompt once it is known, and clears the cache on a background thread.
+ * Both the size and the outcome of clearing come back through the main-thread handler.
  * Sign-out sends the stored token to the server, and only a successful reply blanks the saved
  * credentials. The reply's handler then notifies other screens through a broadcast and events,
  * signs out of the third-party SDKs, and closes the screen.
@@ -70,6 +71,13 @@
      */
     private ArrayList<Class<?>> activityClass;
     private String token;
+    /**
+     * Outcomes of a clearing run, sent to the handler as message codes: nothing left, something
+     * left (the size text is in obj), or an exception while clearing.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_LEFT = 1;
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
     @BindView(R.id.iv_push)
     ImageView iv_push;
 
@@ -125,12 +133,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0, sent after a cache clear that checks as successful, is acted on; the
-            // toast and list refresh run here.
-            if (msg.what==0){
-                MyToast.show("清理完成");
-                mAdapter.notifyDataSetChanged();
-            }
+            // Every clearing run ends with exactly one of these messages, so the user always gets
+            // a toast.
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    MyToast.show("清理完成");
+                    break;
+                case MSG_CACHE_LEFT:
+                    MyToast.show("仍有" + msg.obj + "缓存未清除");
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    MyToast.show("清理失败，请重试");
+                    break;
+            }
+            // Even an incomplete run may have deleted files, so the list is refreshed every time.
+            mAdapter.notifyDataSetChanged();
 
         }
     };
@@ -173,6 +190,8 @@
 
         by_icon.setImageResource(R.mipmap.clear_cache);
         tip_title.setText("要清除缓存吗？");
+        // The plain question stands until the size has been measured on its own thread.
+        new Thread(new cacheSize(tip_title)).start();
         mDialog.setMyClickListener(new RateDialog.onClickRateDialog() {
             @Override
             public void onClickLeft() {
@@ -192,6 +211,34 @@
     }
 
     /**
+     * Measures the cache off the UI thread and then puts the size into the question of the dialog
+     * it was started for. Each dialog hands over its own title view, so a late reading cannot
+     * change the text of a dialog opened afterwards.
+     */
+    class cacheSize implements Runnable {
+        private final TextView tipTitle;
+
+        cacheSize(TextView tipTitle) {
+            this.tipTitle = tipTitle;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final String size = CacheDataManager.getTotalCacheSize(SetActivity.this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipTitle.setText("当前缓存" + size + "，要清除缓存吗？");
+                    }
+                });
+            } catch (Exception e) {
+                // The question without a size is still a complete prompt, so it stays as it is.
+            }
+        }
+    }
+
+    /**
      * All callbacks are empty; the listener exists only to be passed to deleteOauth during
      * sign-out.
      */
@@ -224,14 +271,17 @@
             try {
                 //清除缓存
                 CacheDataManager.clearAllCache(SetActivity.this);
-                // Success is judged by the size text starting with "0". If it does not, or if
-                // clearing throws, no message is sent and the user sees no toast.
-                if (CacheDataManager.getTotalCacheSize(SetActivity.this).startsWith("0")) {
+                // Success is judged by the size text starting with "0". Any other text is sent
+                // along so the user learns how much is left.
+                String left = CacheDataManager.getTotalCacheSize(SetActivity.this);
+                if (left.startsWith("0")) {
                     //执行成功（发送通知给应用主线程）
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+                } else {
+                    handler.obtainMessage(MSG_CACHE_LEFT, left).sendToTarget();
                 }
             } catch (Exception e) {
-
+                handler.sendEmptyMessage(MSG_CACHE_CLEAR_FAILED);
             }
         }
     }
